The invalidation service's table of client names can drift out of step with its list of registered callbacks. If a client registers the same callback a second time, its old id keeps a name entry although no callback holds it any longer. If a client unregisters with an id that is not its own, the service drops another live client's name, and that client silently stops sending and receiving invalidations. Both the name table and the callback list should always describe the same set of clients, so that invalidations reach exactly the right peers.

The stub keeps two structures on the service in step. One is the callback list `x`, whose cookies are client ids. The other is `w`, which maps a client id to the name it registered under. `broadcastInvalidation` depends on both agreeing. It looks up the sender's name in `w` and returns early if there is none. Then it walks `x` and notifies every other callback whose cookie maps to the same name.

Registration (transaction 1) takes the next id from `v`, registers the callback with that id as cookie, and stores the name under the new id. Unregistration (transaction 2) calls `x.unregister(callback)` and then removes the name for whatever id the caller sent. Neither path checks which id the callback is actually registered under.

That causes two concrete inconsistencies. First, `RemoteCallbackList.register` replaces an existing entry when the same binder is registered again, so the old cookie disappears from `x`. Its entry in `w` stays behind. Second, unregistration trusts the incoming id completely. If it does not belong to the callback being removed, the callback's own name stays in `w`, and the name of a different, still-registered client is deleted.

Here is an example. Clients A and B register under "db" and get ids 1 and 2. A then unregisters with id 2. Today A is removed from `x` and `w[2]` is removed, so `w` becomes {1:"db"}. B stays in `x` but has no name. When B broadcasts, `str` is null and the method returns at once. When anyone else broadcasts, `str2` for B is null, so B is skipped. B is cut off with no error.

The re-registration case goes like this. A registers twice, so `v` becomes 2 and `x` holds A with cookie 2, while `w` is {1:"db", 2:"db"}. If A still broadcasts with its first id, `str` is "db". The only cookie is 2, and 1 != 2, so A is notified of its own change.

The fix is to let `x` decide which id a callback really owns. I'll add a private helper that returns the cookie a callback is currently registered with, or null if it is not registered. It finds the entry by comparing `asBinder()` identities during a begin/finish broadcast pass. I'll add a second helper that tells whether any live callback holds a given id. Both helpers use try/finally so `finishBroadcast` always runs. They are only called while holding the lock on `x`, the same lock `broadcastInvalidation` takes, so two broadcast passes are not started at once from different threads.

In registration, I look up the previous id before registering. If registration succeeds and a previous id existed, I remove that id's name before storing the new one. The failure branch that decrements `v` stays as it is. In unregistration, I look up the registered id first, unregister, and remove the name for that id. The incoming id is still honoured, but only when it does not match the registered one and no live callback holds it. That keeps the existing cleanup for a client whose callback is already gone, for example after its process died, while never deleting the name of a live peer. With the new lines, the first example keeps `w` as {2:"db"}, because A's own id 1 is removed and id 2 is still in use. In the second example `w` becomes {2:"db"}, so a broadcast with the stale id 1 returns early.

I considered pruning every entry of `w` not backed by a live cookie, which would also cover clients that die without unregistering. That means iterating `w`, and this file only uses `get`, `put` and `remove` on it. I'd rather not assume its concrete type, and death handling probably belongs with the service's callback list itself. Comparing binders by identity is sound because the platform hands out one proxy object per remote binder within a process, which is also how `RemoteCallbackList` keys its entries.

One edge case still has to be checked. Starting a broadcast pass while another is in progress throws `IllegalStateException`. A local, same-process callback that synchronously registered or unregistered from inside `onInvalidated` would re-enter on the same thread and hit that. Callbacks probably hand work off elsewhere, so this is unlikely. The reply format stays the same: unregistration still writes no exception, and registration still writes the id, or 0 on failure or a null name.

Tests should pin down three things. Unregistering A with B's id leaves B able to send to and receive from other "db" clients. Registering the same callback twice leaves only the newest id named. Unregistering with an id whose callback is already gone still clears that id's name.

@@ -58,6 +58,47 @@
         return this;
     }
 
+    /**
+     * Returns the client id the callback is currently registered with, or null if it is not registered.
+     * Must be called while holding the lock on the callback list.
+     */
+    private Integer registeredClientId(IInvalidationCallback callback) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        IBinder binder = callback.asBinder();
+        int count = multiInstanceInvalidationService.x.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                IInvalidationCallback registered = (IInvalidationCallback) multiInstanceInvalidationService.x.getBroadcastItem(i);
+                if (registered.asBinder() == binder) {
+                    return (Integer) multiInstanceInvalidationService.x.getBroadcastCookie(i);
+                }
+            }
+            return null;
+        } finally {
+            multiInstanceInvalidationService.x.finishBroadcast();
+        }
+    }
+
+    /**
+     * Returns whether a registered callback currently holds the given client id.
+     * Must be called while holding the lock on the callback list.
+     */
+    private boolean isClientIdInUse(int clientId) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        int count = multiInstanceInvalidationService.x.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object cookie = multiInstanceInvalidationService.x.getBroadcastCookie(i);
+                if (cookie != null && (Integer) cookie == clientId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            multiInstanceInvalidationService.x.finishBroadcast();
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = IInvalidationService.DESCRIPTOR;
@@ -94,8 +135,15 @@
             callback.getClass();
             MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
             synchronized (multiInstanceInvalidationService.x) {
+                Integer registeredId = registeredClientId(callback);
                 multiInstanceInvalidationService.x.unregister(callback);
-                multiInstanceInvalidationService.w.remove(Integer.valueOf(readInt));
+                if (registeredId != null) {
+                    multiInstanceInvalidationService.w.remove(registeredId);
+                }
+                // Only drop the passed id if it is not the callback's own and no live client holds it
+                if ((registeredId == null || registeredId.intValue() != readInt) && !isClientIdInUse(readInt)) {
+                    multiInstanceInvalidationService.w.remove(Integer.valueOf(readInt));
+                }
             }
             parcel2.writeNoException();
             return true;
@@ -118,9 +166,14 @@
         if (name != null) {
             MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
             synchronized (multiInstanceInvalidationService.x) {
+                Integer previousId = registeredClientId(callback);
                 int newId = multiInstanceInvalidationService.v + 1;
                 multiInstanceInvalidationService.v = newId;
                 if (multiInstanceInvalidationService.x.register(callback, Integer.valueOf(newId))) {
+                    // Registering an already known callback replaces its previous id
+                    if (previousId != null) {
+                        multiInstanceInvalidationService.w.remove(previousId);
+                    }
                     multiInstanceInvalidationService.w.put(newId, name);
                     clientId = newId;
                 } else {
